A failed location attempt overwrites the stored latitude and longitude just as a successful one does, so code that reads them from the singleton cannot tell a real position from a failure's leftovers. Let callers ask whether the current coordinates come from a successful fix.

The callback copies `location.getLatitude()` into `mLatitude` whatever the location type is, and the comment there says outright that an error result also replaces the cached values. The type itself only goes into the log text and the branch checks, one of which sets `mAddress` for a network fix, and is not kept. `getLatitude` and `getLongitude` return bare doubles, so the one fact that says whether they mean anything is lost to anyone who reads the singleton. The navigation and scenario-report code does read `getLatitude` that way, while a registered listener at least gets the raw `BDLocation`.

Keeping the old coordinates when a fix fails would be the other obvious route. I decide against it because it changes what existing readers get today, and it would present an old position as if it were current. Checking the pair for zeros is weaker still: a failed result may carry some placeholder other than zero, and the type already gives the answer. So I remember the type in `mLocType` beside the coordinates and add `isLocationValid`, which accepts the GPS, network and offline types and nothing else. The existing getters keep their behaviour.

Suppose a callback brings `BDLocation.TypeServerError` with latitude 0.0. Today `getLatitude` returns 0.0 and nothing marks it as a failure; with the change it still returns 0.0, and `isLocationValid` returns false. If the next callback brings `BDLocation.TypeNetWorkLocation` with latitude 39.9, `getLatitude` returns 39.9 and `isLocationValid` returns true.

Before any callback `mLocType` is 0. I take it that none of the three accepted constants is 0, so the answer is false, which suits coordinates that also start at 0. The type is replaced only where the coordinates are, so during a new request the answer still describes the values being returned. A test should pin down the initial false, true for each of the three accepted types, false for a server error, and a success followed by a failure turning the answer back to false.

@@ -56,6 +56,11 @@
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * BDLocation type of the callback that supplied the cached coordinates; 0 until a callback has
+     * run.
+     */
+    private int mLocType = 0;
 
     private LocationUtil() {
     }
@@ -90,6 +95,16 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Tells whether the cached coordinates come from a successful GPS, network or offline fix.
+     * It is false before the first callback and after a failed one.
+     */
+    public boolean isLocationValid() {
+        return mLocType == BDLocation.TypeGpsLocation
+                || mLocType == BDLocation.TypeNetWorkLocation
+                || mLocType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -127,6 +142,8 @@
                 sb.append(location.getLocType());
                 Log.i(TAG, "onReceiveLocation error code: " + sb.toString());
                 sb.append("\nlatitude : ");
+                // Kept with the coordinates so that isLocationValid can judge them.
+                mLocType = location.getLocType();
                 // Coordinates are stored whatever the location type is, so an error result also
                 // replaces the cached values.
                 mLatitude = location.getLatitude();
